Card numbers are entered across several of these numeric fields, and a field can be told which view takes focus after it, but nothing covers the way back. Someone who notices a wrong digit in the previous part has to leave the delete key and navigate there by hand. Let a field be given an optional view to return to: a fresh press of delete, star or left shift in an empty field should move focus there, ready to erase that field's last digit. Holding the key must not run back through several fields. Fields without such a view keep their present focus behaviour.

The field knows only one direction. It holds a nextFocusView, set through setNextFocusView, and there is no counterpart for the view that comes before it. The card purchase dialog links its first card part to its second this way, so the forward chain is in real use, while a user who wants to correct the earlier part gets no help from the key they naturally reach for.

The cause sits in the key switch. It has no case for KEYCODE_DEL, so a delete press lands in the default branch, which only breaks. When the field is empty there is nothing to erase either, so the press has no useful effect. That dead press is the right place to hang the new behaviour: it takes nothing away from normal editing, because a field that still holds a digit never qualifies.

I make it opt-in through a setPreviousFocusView setter that mirrors setNextFocusView. Deriving the previous field from a focus search to the left would need no setup, but it depends on layout, and it could land on a button or some unrelated control that happens to be nearest. Inferring it from the forward link would also be fragile, since several fields may point at the same next view. An explicit view that starts as null leaves every existing screen's focus alone until its author asks for this.

Moving focus is only half of it. A field whose text has been set from code can have its cursor at the start, and delete does nothing there. So after focus has moved I put the cursor behind the last character when the target is an EditText. The order matters, because taking focus may itself move the cursor. The setter still accepts any View, as its forward counterpart does, and other kinds of view simply receive focus.

Holding the key needs care. Without a check, a long press would empty one field, hop back, empty the next and carry on through the whole number. I therefore hop only when getRepeatCount() is 0. That alone is not enough, because dispatchKeyEvent turns star and left shift into a delete event built from just an action and a key code, so every repeat looks like a first press. The delete replacement has to carry the original repeat count, and the constructor that takes it also takes the down and event times. The enter replacement stays as it is, and the comment on what is passed on has to change accordingly.

Take a second field that is empty, with a first field holding 1234 set as its previous view. Today a press of star becomes a delete with repeat count 0, reaches the default branch, and focus stays put. With the new case the first field takes focus with its cursor at offset 4, and the next press of star leaves 123. Now take a second field holding 5 with star held down. The first event sees length 1 and is left to normal deletion. The following one arrives with repeat count 1 and length 0, so focus stays in the second field.

Two edges remain. If the previous view refuses focus, perhaps because it is hidden, the key must not be swallowed, so the case returns true only when the move really happened. And if someone makes a fresh press in an empty field and keeps holding, the repeats probably go to the field that has just gained focus and erase its digits, but they stop there, since a repeat never hops. That seems a fair reading of a long delete.

Tests should pin down the hop from an empty field for all three keys, the cursor position afterwards, no hop while a digit is present, no hop on a repeat, and no change of focus when no previous view is set. On-screen keyboards are worth a manual check, as some may delete text without sending a key event at all, in which case this behaviour would not trigger.

@@ -18,9 +18,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 
 public class ParentalEditText extends ThemedEditText {
 	private View nextFocusView = null;
+	/** Takes the focus when delete is pressed in an empty field. Null turns this off. */
+	private View previousFocusView = null;
 	private String dialogTitle = "請輸入家長監護密碼";
 	private int maxLength = 6;
 	/**
@@ -91,6 +94,14 @@
 							}
 							break;
 						}
+						case KeyEvent.KEYCODE_DEL: {
+							// Star and left shift arrive here as delete too. Only a fresh press
+							// moves back, so a held key stops at the field it has emptied.
+							if (length() == 0 && event.getRepeatCount() == 0 && focusPreviousView()) {
+								return true;
+							}
+							break;
+						}
 						default:
 							break;
 					}
@@ -157,18 +168,18 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The replacement event carries only the original action and the new key code, so the
-		// original's repeat count and meta state are not passed on.
+		// A replacement event carries the original action and the new key code, but not the
+		// original's meta state. The delete replacement also keeps the times and the repeat count,
+		// so the key listener can tell a held star or left shift from a fresh press.
 		KeyEvent newEvent = null;
 		int keyCode = event.getKeyCode();
 		int keyCodeAction = event.getAction();
 
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
             newEvent = new KeyEvent(keyCodeAction, KeyEvent.KEYCODE_DPAD_CENTER);
-        } else if (keyCode == KeyEvent.KEYCODE_STAR) {
-            newEvent = new KeyEvent(keyCodeAction, KeyEvent.KEYCODE_DEL);
-		} else if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-           newEvent = new KeyEvent(keyCodeAction, KeyEvent.KEYCODE_DEL);
+        } else if (keyCode == KeyEvent.KEYCODE_STAR || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
+            newEvent = new KeyEvent(event.getDownTime(), event.getEventTime(), keyCodeAction,
+                    KeyEvent.KEYCODE_DEL, event.getRepeatCount());
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
@@ -198,6 +209,33 @@
 		this.nextFocusView = nextFocusView;
 	}
 
+	/**
+	 * Sets the view that takes the focus when delete, star or left shift is pressed while this
+	 * field is empty. Null, the default, leaves the focus where it is.
+	 */
+	public void setPreviousFocusView(View previousFocusView) {
+		this.previousFocusView = previousFocusView;
+	}
+
+	/**
+	 * Moves focus to previousFocusView and reports whether it took it. In a text field the cursor
+	 * goes behind the last character, so the next delete removes that one.
+	 */
+	private boolean focusPreviousView() {
+		if (previousFocusView == null) {
+			return false;
+		}
+		previousFocusView.setFocusable(true);
+		if (!previousFocusView.requestFocus()) {
+			return false;
+		}
+		if (previousFocusView instanceof EditText) {
+			EditText previousField = (EditText) previousFocusView;
+			previousField.setSelection(previousField.length());
+		}
+		return true;
+	}
+
 	public void setParentalDialogTitle(String title) {
 		this.dialogTitle = title;
 	}
